Observables made with flowAsObservable should follow the Rx contract. Today they push every item whether or not the subscriber has requested it, so a bounded downstream operator can be overrun by a fast flow. A flow that fails part-way looks like a normal completion, and a timeout inside the block can leave the subscriber with no terminal event. Unsubscribing during a synchronous burst also takes effect too late. We want delivery to follow requests without blocking a thread, failures to reach onError after the items already emitted, and unsubscription to stop delivery promptly. Subscribers with unlimited demand should still get every item.

flowAsObservable builds a chain on the flow returned by block(): onCompletion closes the channel, onEach pushes each item with trySendBlocking, and catch closes the channel with the error. rxObservable wraps that block in channelFlow, collects it in an Unconfined coroutine and calls subscriber.onNext for every item. Nowhere in that path does the subscriber's requested amount appear, because no Producer is ever set.

That matters in Rx 1, where an operator with a bounded queue, such as observeOn, requests a limited number of items and treats anything beyond that as an error. A flow that emits quickly can therefore bring down a chain whose consumer is merely slow. The suspending side is perfectly able to wait, but the bridge never tells it to.

The lost failure comes from the order of the operators. When the flow throws, onCompletion sees the failure first, because it sits upstream of catch, and it calls channel.close() without a cause. Then catch calls channel.close(it), but the channel is already closed and the second call has no effect. The collector in rxObservable sees an ordinary end of the channel and calls onCompleted. Take a flow that emits 1 and then throws an IOException. The present lines give onNext(1) and onCompleted. With the new lines the same flow gives onNext(1) and then onError with the IOException.

For the failure I drop onCompletion entirely, since channelFlow closes its channel when its block returns. I keep catch, and now its close(it) is the first close, so the cause survives. It would be shorter to remove catch too and let the exception leave the block, but that loses items. An exception escaping the producer cancels the scope in which the collector runs, so items still in the buffer could be dropped before they are delivered. Closing the channel with a cause lets the collector drain the buffer first and meet the error afterwards.

For demand I add a small Producer, SubscriberDemand, that keeps an AtomicLong of items requested but not yet delivered. The collector calls awaitOne before each onNext, which takes one unit, or suspends on a conflated channel while the count is zero. One pending wake-up is enough, because awaitOne reads the count again after every receive. A request that arrives between the check and the receive leaves its signal in the channel, so it cannot be missed.

As an example, take a subscriber that requests 2 items and a flow that emits 1, 2 and 3. The present lines call onNext three times and then onCompleted, although only two items were asked for. The new lines deliver 1 and 2, then hold 3 in awaitOne. A later request(1) resumes the collector, which delivers 3 and then onCompleted. An empty flow still completes without any request, because awaitOne only runs when there is an item to deliver.

The counter has a few edges. Long.MAX_VALUE means no limit in Rx 1, so awaitOne returns at once for that value and never counts it down; this is how a subscriber with unlimited demand still gets every item. Adding requests can overflow, so a sum beyond Long.MAX_VALUE is capped there. A request of 0 changes nothing, and a negative request is rejected with an IllegalArgumentException. Both updates use compareAndSet, because request may come from a different thread than the one delivering items.

Putting onBackpressureBuffer behind the existing Observable would be less code, but it asks its source for everything and stores the surplus without a bound. The flow can simply suspend, so that memory cost buys nothing. I keep channelFlow and its default buffer instead. The flow may run ahead by that buffer, as it already can, and only then does it suspend.

This is also why trySendBlocking has to become send in this function. Once delivery can pause for lack of requests, a blocking send would hold the emitting thread, and that may be the very thread on which the subscriber would make its next request. The two would then wait for each other for ever. With send, only the coroutine waits.

The price is a less fixed thread for the flow. Under Dispatchers.Unconfined, a coroutine that suspends continues on whichever thread resumes it, so a flow that waited for room can carry on along the thread that requested more. The blocking send kept it where it was. Flows that care about their thread should use flowOn, and the KDoc on flowAsObservable says so. I prefer that to changing the dispatcher, which would move even the start of every flow off the subscribing thread.

Starting the coroutine also has to change. At present launch runs straight away, and subscriber.add is reached only after it returns. When a flow emits without suspending, the whole burst therefore runs before unsubscribing can cancel anything, and an endless one never lets launch return. I create the job with CoroutineStart.LAZY, add the cancelling subscription, hand over the Producer and only then call start. Plentiful demand never suspends awaitOne, so ensureActive before onNext is what stops delivery after an unsubscribe.

The error branch becomes a single catch that calls onError only while the job is active. The present one rethrows every CancellationException, so a withTimeout that expires inside block() before it returns a flow ends silently, without onCompleted or onError. With the new check that timeout reaches onError, since the job itself was not cancelled. After an unsubscribe or a cancelled scope the job is inactive and nothing is reported. One consequence for callers is that a failing flow now needs an error handler, because Rx throws when a subscriber without one receives onError.

A test should pin the behaviour with a TestSubscriber whose initial request is 2: it expects two values and no terminal event, then the third value and completion after requesting one more. A second test should emit an item, throw, and check that the item comes before the same error and that completion never fires. Others worth having are a timeout inside the block, a synchronous flow of several hundred items with unlimited demand, and an endless synchronous flow whose subscriber unsubscribes from within onNext. The last one should run under a test timeout, since a regression there would show up as a hang.

@@ -3,21 +3,25 @@
 import com.talnemex.utils.LogTv
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import rx.Completable
 import rx.Observable
+import rx.Producer
 import rx.Single
 import rx.Subscription
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,22 +41,25 @@
     }
 }
 
+/**
+ * An Observable that calls [block] and collects its flow in [scope] for each subscriber.
+ *
+ * Items are delivered only as the subscriber requests them. The flow may run ahead by one
+ * channel buffer and then suspends. A failure of the flow reaches onError after the items
+ * emitted before it.
+ *
+ * A flow that had to wait may resume on the thread that requested more items; use flowOn
+ * inside [block] when it has to stay on a certain dispatcher.
+ */
 fun <T> flowAsObservable(
     scope: CoroutineScope = GlobalScope,
     block: suspend () -> Flow<T>
 ): Observable<T> {
     return scope.rxObservable<T> {
-        block().onCompletion {
-            if (isActive) channel.close()
-        }
-            .onEach {
-                // trySendBlocking blocks the Rx emitting thread until the channel has room.
-                if (isActive) channel.trySendBlocking(it)
-            }
-            .catch {
-                if (isActive) channel.close(it)
-            }
-            .collect()
+        block()
+            // Closing with the cause, instead of throwing, lets buffered items be delivered first.
+            .catch { close(it) }
+            .collect { send(it) }
     }
 }
 
@@ -123,20 +130,66 @@
 }
 
 /**
+ * Counts the items a subscriber has requested but not yet received. [awaitOne] suspends the
+ * emitting coroutine while that count is zero; only one coroutine may call it.
+ */
+private class SubscriberDemand : Producer {
+
+    private val requested = AtomicLong()
+
+    // Conflated: one pending wake-up is enough, because awaitOne reads the count again after it.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    override fun request(n: Long) {
+        require(n >= 0L) { "n >= 0 required but it was $n" }
+        if (n == 0L) return
+        while (true) {
+            val current = requested.get()
+            // Cap the sum, so that it cannot overflow into a negative count.
+            val updated = if (Long.MAX_VALUE - current < n) Long.MAX_VALUE else current + n
+            if (requested.compareAndSet(current, updated)) break
+        }
+        wakeUp.trySend(Unit)
+    }
+
+    suspend fun awaitOne() {
+        while (true) {
+            val current = requested.get()
+            when {
+                // Rx treats Long.MAX_VALUE as "no limit", so it is never counted down.
+                current == Long.MAX_VALUE -> return
+                current == 0L -> wakeUp.receive()
+                requested.compareAndSet(current, current - 1L) -> return
+            }
+        }
+    }
+}
+
+/**
  * An Observable that runs [block] in this scope for each subscriber and emits what it sends,
- * completing when its channel closes; unsubscribing cancels it.
+ * as far as the subscriber has requested it. It completes when the channel closes, or fails
+ * when the channel closes with a cause; unsubscribing cancels it.
  */
 private fun <T> CoroutineScope.rxObservable(block: suspend kotlinx.coroutines.channels.ProducerScope<T>.() -> Unit): Observable<T> =
     Observable.unsafeCreate { subscriber ->
-        val job = launch(kotlinx.coroutines.Dispatchers.Unconfined) {
+        val demand = SubscriberDemand()
+        // Lazy, so that cancellation and demand are both in place before the first item.
+        val job = launch(Dispatchers.Unconfined, CoroutineStart.LAZY) {
             try {
-                channelFlow(block).collect { subscriber.onNext(it) }
+                channelFlow(block).collect {
+                    demand.awaitOne()
+                    // awaitOne does not suspend while there is demand, so check for an unsubscribe here.
+                    ensureActive()
+                    subscriber.onNext(it)
+                }
                 subscriber.onCompleted()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                subscriber.onError(e)
+                // While the job is active even a CancellationException, such as a timeout inside
+                // block, is a failure of the source. Once it is cancelled, nothing is reported.
+                if (isActive) subscriber.onError(e)
             }
         }
         subscriber.add(rx.subscriptions.Subscriptions.create { job.cancel() })
+        subscriber.setProducer(demand)
+        job.start()
     }
